When group pictures for a live-broadcast product are submitted and some uploads have not finished, the user sees only a generic alert that there are unfinished uploads. The check stops at the first such picture, so the user cannot tell whether one picture or several still need attention before retrying. The alert should say how many selected pictures are still unfinished whenever there is more than one. The case of a single unfinished picture should keep today's wording. Nothing is sent while any upload is unfinished, and the request sent when every upload succeeded stays exactly as it is.

Today onSuccess walks the adapter's pictures one by one. For each LocalMedia it scans selectedProducts for a PicItem2 with the same path and takes that item's url as f_path. If the last match is empty it is skipped. If it is a remote url it is appended to imagePath with "|" as the separator. If Uploader.isLocalPath says f_path is still local, the method shows "您有上传未成功的图片！" with VideoBroadProductCallback3 and returns at once. Only once the iterator runs out does the else branch build params and post to ListVideoBroadProductAdd.

The weakness is the early return. The first local url ends the scan, so the method never learns whether any later picture is also unfinished. The alert therefore carries no count. A user with several failed uploads gets the same message as a user with one, and has no hint of how much is left to fix. The information is available cheaply, because the loop already computes f_path for every picture. It simply stops too soon.

My plan is to keep the scan going and count instead of returning. I add an int pendingCount beside imagePath. The isLocalPath branch then only increments it. The else branch, which runs once the adapter's pictures are exhausted, first checks pendingCount. If it is greater than zero it shows the alert with the same VideoBroadProductCallback3 and returns before any params are built. Only when the count is zero does it fall through to the unchanged HashMap, putFieldAndValue and postRequest calls. Nothing is ever posted while an upload is unfinished, which is the guarantee the old comment promised.

The alert text comes from a small static helper, pendingMessage. For a count of one it returns exactly "您有上传未成功的图片！", so the common single-failure case looks the same as before. For larger counts it returns "您有" + count + "张上传未成功的图片！". I put the text in a helper rather than inline string concatenation because it keeps the onSuccess branch short, and because a plain unit test can call it without an activity. I also considered listing the failed paths in the alert. That would push file-system paths into a user dialog and make the message long, while a count is enough to tell the user what to expect.

Another idea the code suggests is to collect the pending pictures into a list and hand them to VideoBroadProductCallback3 so it could retry them. That would change the callback's constructor, which lives elsewhere and is probably used as it stands. It would also go beyond telling the user how many are left. So the callback is created exactly as today.

Some edge cases need care. While the scan continues past a local picture, imagePath may still collect remote urls from other pictures. That is harmless, because the pending check returns before imagePath is used. Pictures with no matching PicItem2 keep f_path as "". Whether isLocalPath treats an empty string as local is decided inside Uploader, probably not. Either way the outcome is unchanged: an empty path that is not local is skipped as before, and one that is local was an alert before and still is. If the adapter holds the same path twice and it is still local, it is counted twice. That matches the number of pictures the user actually sees in the grid. The "last url wins" rule for duplicate products is not touched.

Three comments have to follow the new behaviour. The file header no longer says the submission stops at the first local picture. It says pending pictures are counted and the alert names the count. The note above the outer loop now says the else branch either alerts or posts. The comment on the isLocalPath branch, which claimed the first still-local url stops everything, now says the url is counted and the posting branch refuses to send while the count is positive. The class javadoc gains a sentence about the count as well.

Take three pictures A, B and C, where A has a remote url and B and C still have local paths. Under the present lines the method appends A's url, reaches B, shows "您有上传未成功的图片！" and returns without looking at C. Under the new lines it appends A, counts B and C, and then in the else branch sees pendingCount of 2. It shows "您有2张上传未成功的图片！" and returns without posting. If only B were local, both versions show "您有上传未成功的图片！" and post nothing. If none were local, both post the same params with i_sort_pic equal to the "|"-joined urls.

A test should pin pendingMessage(1) to the old text exactly and pendingMessage(3) to the counted form. It should also show that onSuccess with two local pictures makes no postRequest call. With all pictures uploaded, it should post the same joined imagePath as before.

@@ -1,7 +1,8 @@
 /*
  * Runs after the group pictures report a successful upload. Each selected picture is matched by
- * path to its uploaded url, and the submission stops with an alert at the first one still local.
- * Otherwise the urls are joined with "|" and, with the productId and the i_sort view, sent to
+ * path to its uploaded url. Pictures whose url is still local are counted over the whole scan, and
+ * if any remain the submission stops with an alert that names their count when there is more than
+ * one. Otherwise the urls are joined with "|" and, with the productId and the i_sort view, sent to
  * ListVideoBroadProductAdd.
  */
 package app.action;
@@ -22,6 +23,7 @@
 /**
  * VideoBroadProductSubmit：视频直播商品提交。
  * 检查分组图片是否都已上传成功后提交直播商品信息。
+ * 若有多张图片未上传成功，提示中给出未成功的张数。
  */
 public class VideoBroadProductSubmit implements Uploader.SuccessCallback {
     public final Video_Broad_Product_Act_Activity activity;
@@ -33,8 +35,11 @@
     @Override
     public void onSuccess() {
         String imagePath = "";
+        // Pictures whose url is still a local path; they are counted rather than stopping the scan
+        // so the alert can tell how many uploads are unfinished.
+        int pendingCount = 0;
         // The outer loop runs until the adapter's pictures are exhausted. Only the else branch
-        // below then posts.
+        // below then alerts about pending pictures or posts.
         Iterator it = this.activity.pictureAdapter.getData().iterator();
         while (true) {
             if (it.hasNext()) {
@@ -53,11 +58,10 @@
                         break;
                     }
                 }
-                // The first still-local url stops everything, so no request goes out while an
-                // upload is unfinished.
+                // A still-local url is only counted here; the else branch below refuses to post
+                // while any upload is unfinished.
                 if (Uploader.isLocalPath(f_path)) {
-                    UiHelper.showAlert(this.activity.context, "您有上传未成功的图片！", new VideoBroadProductCallback3(this.activity));
-                    return;
+                    pendingCount++;
                 } else if (!TextUtils.isEmpty(f_path)) {
                     if (TextUtils.isEmpty(imagePath)) {
                         imagePath = f_path;
@@ -66,6 +70,11 @@
                     }
                 }
             } else {
+                // No request goes out while an upload is unfinished.
+                if (pendingCount > 0) {
+                    UiHelper.showAlert(this.activity.context, pendingMessage(pendingCount), new VideoBroadProductCallback3(this.activity));
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", this.activity.productId);
                 // The joined urls travel with the i_sort view through ViewHelper.putFieldAndValue
@@ -76,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Builds the alert text for unfinished uploads. A single pending picture keeps the plain
+     * message; more than one names the count.
+     */
+    static String pendingMessage(int pendingCount) {
+        if (pendingCount <= 1) {
+            return "您有上传未成功的图片！";
+        }
+        return "您有" + pendingCount + "张上传未成功的图片！";
+    }
 }
